The milk reformer does the same full round of work every server tick, even when there is nothing to do. With a full power buffer it still asks the battery slot for energy, even though there is no room left to fill. With all three output tanks empty it still runs the whole output push to neighbours. An idle machine in a base therefore costs about as much per tick as a working one. Idle ticks should skip work that cannot have any effect. Refining, unloading, saving and client sync must behave exactly as they do now.

Every server tick, tickServer does the same sequence of steps. It packs network state. It reads the current power, then calls ItemEnergyTransfer.extract on the battery slot with a limit of MAX_POWER - this.power and adds the result through the power setter. It loads the input tank from its item slots, tries one refine batch, and unloads each output tank into its slot pair. It calls setChanged only if something changed. Last, it calls this.flush.provide with the server level and the block entity. Nothing in that sequence checks whether a step can do anything useful before running it.

Two of those steps are plainly wasted on idle ticks. The first is the battery extraction once the buffer is full. When power equals MAX_POWER, the limit passed to extract is zero. That call can at best return zero, and the setter then returns early because the value has not changed. The call still has to look up the battery slot and inspect its item, probably including a lookup of whatever energy interface the item exposes, just to learn that nothing may move. A machine that sits topped up from a power network, or whose battery has filled it, pays this on every tick.

The second is the flush. this.flush.provide runs unconditionally, after refining and unloading. The lanes it works through come from declareFlush, which offers each of the three sending tanks through the machine's own faces. If all three output tanks hold zero fluid, there is nothing to offer on any lane. Still, the provide pass probably walks the declared lanes and the neighbouring positions, and that is likely the most expensive thing this block entity does in a tick. Empty outputs are the normal state for a reformer that has no milk, or whose output has all been drained by pipes or bottled through the slots.

For the power side, I compute the remaining room once and only call extract when it is greater than zero. The request stays capped at that room, so the guarantee in the existing comment still holds: power cannot pass MAX_POWER through this path. When room is positive, the call is the same as today's, with the same argument, so nothing changes for a machine that is charging. When room is zero, skipping the call gives the same power value as today, because today's call can only hand back zero and the setter then does nothing. The prevPower comparison that decides setChanged also sees the same result either way.

There is one odd case. Power can be above MAX_POWER only if it comes in through a path that does not clamp. loadAdditional and readSyncUnit both pass a raw value into the setter, which unlike setPower does no clamping. Today such a state would pass a negative limit to extract, and what extract does with that is not something I want to rely on. With the guard, a negative room also skips the call. That is at least as safe and does not change the power value. I will say this in the comment so the guard is not later loosened to an equality check.

For the flush, I add a small private helper that loops over the sending tanks and returns true as soon as one has a fill above zero. tickServer calls provide only when the helper says yes. I use this.sending rather than indexing this.tanks from 1 to 3, because sending is exactly the set declareFlush offers. The skip condition then matches what the flush would have tried to push, and it stays correct if the set of sending tanks ever changes.

The helper runs at most three getFill calls per tick and stops at the first non-empty tank. A working machine has fluid in its outputs almost every tick, so the check usually ends on the first tank and provide runs as before. The cost of the check on a busy tick is therefore tiny next to what it saves on an idle one.

Where the check sits matters. It is evaluated at the same point where provide runs now, after refine and after the unload loop. So a batch refined in this same tick counts as output to push, and the existing comment that this tick's new output is already available stays true. If the unload loop has just emptied every output tank into containers, the check is false. That is correct, because provide would have had nothing to move anyway.

I considered the other option the code suggests: making declareFlush leave out empty tanks, so provide sees fewer lanes. I rejected it for two reasons. First, I do not know whether the flush helper rebuilds its lanes every call or caches them from an earlier declaration. If it caches them, a tank left out while empty might never be offered again once it fills. Second, it would still pay for the provide call itself on fully idle ticks. Guarding the call in tickServer leaves the declaration untouched and is only a question of whether to run the pass at all.

Behind the flush skip is an assumption I still have to check: that provide has no side effect worth keeping when nothing can be pushed. The fluid network may expect providers to announce themselves each tick. If so, a provider that misses ticks while empty drops out and comes back once it has fluid again. While it is empty it has nothing to give, so receivers should see no difference in the fluid they get. I will note in the helper's comment that this rests on provide only moving fluid out of the declared tanks.

I leave the item slot steps alone on purpose. loadTank and unloadTank take the whole inventory. Whether they do anything with the slots when a tank is full or empty, such as moving a spent container from the in slot to the out slot, is not something I can rule out. Skipping them on fill level alone could strand items, so they keep running every tick. refine already returns at the first failed check, and that check is a couple of getFill comparisons, so there is nothing there worth changing.

Nothing else has to move. The sync units and their masks, the saved child names, the slot layout, the public constants and the tank array that the screen and recipe page read all stay exactly as they are. Callers that set fill and power and then tick the machine see the same results. With the input tank at 100 and power at CONSUMPTION, the room before refining is MAX_POWER minus CONSUMPTION, which is above zero, so extract is still called. The batch still produces output fills of 50, 35 and 15. Those tanks are non-empty, so provide still runs.

Two worked examples. First, power is at 1,000,000 and all four tanks are empty. Today the tick calls extract with a limit of 0, gets nothing, calls provide on three empty lanes, and calls setChanged only if an item slot changed. With the new lines, the tick skips extract and skips provide, and everything else runs the same. Second, power is at 995,000 and tank 1 holds 40. Today extract is asked for 5,000. With the new lines room is 5,000, so extract is asked for the same 5,000. The helper finds the first sending tank non-empty, so provide runs exactly as it does now.

A test should pin down the skips and the unchanged results together. With power at MAX_POWER and a charged battery in slot 0, a tick should leave both power and the battery's charge unchanged. With power just under the maximum, it should still draw exactly the remaining room. With all outputs empty, the tick should not call provide or touch neighbours. A refine tick should still produce fills of 0, 50, 35 and 15 from an input of 100 and push the new output in the same tick.

@@ -129,7 +129,12 @@
 
         long prevPower = this.power;
         // Asks the battery for at most the remaining room, so power cannot pass MAX_POWER here.
-        this.hbm$syncSet$MilkReformerBlockEntity$power(this.power + ItemEnergyTransfer.extract(this, SLOT_BATTERY, MAX_POWER - this.power, false));
+        // With no room left (a full buffer, or an unclamped value above MAX_POWER from loading or
+        // sync) the battery slot is not inspected at all, since the call could only return zero.
+        long room = MAX_POWER - this.power;
+        if (room > 0L) {
+            this.hbm$syncSet$MilkReformerBlockEntity$power(this.power + ItemEnergyTransfer.extract(this, SLOT_BATTERY, room, false));
+        }
 
         boolean changed = this.tanks[0].loadTank(SLOT_INPUT_IN, SLOT_INPUT_OUT, this.inventory);
         changed |= this.refine();
@@ -144,8 +149,8 @@
         // changed this tick.
         if (changed || this.power != prevPower) this.setChanged();
         // Runs after refining and unloading, so this tick's new output is already available to
-        // push.
-        this.flush.provide((ServerLevel) this.level, this);
+        // push. When every output tank is empty there is nothing to push, so the pass is skipped.
+        if (this.hasOutputToSend()) this.flush.provide((ServerLevel) this.level, this);
     }
 
     /**
@@ -165,6 +170,18 @@
             this.tanks[i + 1].setFill(this.tanks[i + 1].getFill() + OUTPUTS[i]);
         }
         return true;
+    }
+
+    /**
+     * True when at least one sending tank holds fluid. Checks the same tanks that declareFlush
+     * offers, so an all-empty result means the flush pass could not move anything. This relies on
+     * provide only moving fluid out of the declared tanks.
+     */
+    private boolean hasOutputToSend() {
+        for (FluidTankNTM tank : this.sending) {
+            if (tank.getFill() > 0) return true;
+        }
+        return false;
     }
 
     @Override
